The Find list adapter keeps the picture, id, iscps and classname of whichever row it bound last in its own fields, although those values mean nothing once that row is done. The same method also inflates rows, looks up their views and fills them, so it is hard to see what belongs to a row and what belongs to the list. Please rework it so that row values live only while their row is being filled, and creating a row is clearly separate from filling one. Rows must look and behave exactly as they do today, including their tags.

The adapter declares four private strings, pic, id, iscps and classname, and the comment above them already concedes the point: they hold values for the row being bound only, and every getView call overwrites them. That describes local variables. As fields they outlive the call, so the adapter always carries the leftovers of the last row it touched, and anyone adding a method here can read id and believe it says something about the list.

The second awkwardness is that getView does everything. It decides whether a row can be reused, inflates one if not, finds seven views, stores the holder, then fetches the item from listItems again for each of eight values. The step that should run once per row view and the step that must run on every call sit in one body, told apart only by an if. Forgetting which side a line belongs on is how stale content gets into recycled rows.

A small example shows the leftovers. Say position 0 has id "17", iscps "1" and classname "new", and position 1 has id "23", iscps "0" and classname "old". Today, after both are bound, the adapter's id is "23" and its classname is "old", and they stay that way until another row is bound. If the list then asks for position 0 again, they flip back to "17" and "new". The adapter's state therefore depends on scroll order, which is information nobody wants. With the rework, binding the same two rows leaves nothing behind in the adapter, while the first row view still carries "17" and "1" under tag_first and tag_second and the second carries "23" and "0".

So I split the work in two. One private method inflates find_list, fills a ViewHolder and tags the row with it; the other takes a row and one item and writes the item into the row. What remains in getView is the choice between a fresh row and the recycled one, a call to fill it, and the return. Both kinds of row take the same path through the filling step, so nothing set there can apply to only one of them.

The smaller alternative is to declare the four values inside getView and leave the rest alone. That would remove the stale state, but the method would stay long and the two lifetimes would stay mixed. Another option is to give ViewHolder a constructor that does the lookups and a method that does the filling. I prefer not to: the class is open to its package, and a constructor with an argument would take away the plain one it has now. Filling a row also needs things the adapter owns, so the adapter is the natural place for it.

ViewHolder does change in one respect: it becomes a static nested class. It holds only view references and uses nothing from the adapter, yet as an inner class every holder carries a hidden reference to the adapter that made it. Keeping row state out of the adapter while each row's holder still points back at it would be half a job. The name, the fields and the no-argument construction stay. Only code that creates a holder through an adapter instance would stop compiling; that is an unlikely thing to write, but a quick search before merging is worthwhile.

Recycling deserves care. The holder sits in the row's plain tag, while id and iscps use keyed tags, and those two kinds are stored separately on a View. Writing the keyed tags while filling a row therefore does not disturb the holder, and reading it back through getTag works the same for a row just inflated as for one handed in by the list. If the row that showed id "17" is reused for the item with id "23", tag_first goes from "17" to "23", as it does now.

I keep the existing requirement that every row has a classname. The comment beside that check says equals is called on the value directly, so an item without one fails today, and it will fail after this too. Whether such items should be tolerated is a separate question about the data, and quietly changing the answer inside a restructuring would hide it. For the same reason the String casts stay on every value, and pic and classname keep their names as locals so the code that follows them reads as before.

Nothing changes for callers. The Find fragments for food, shopping, tourism and general use construct the adapter with a context and a list, and that constructor is untouched. The item is now fetched from the list once per call instead of eight times, which also means all values in a row come from the same map. I would not claim a speed gain from that; the benefit is clarity.

A test should bind a row for one item, pass the returned view back for a second, and check that the same view comes out with the second item's title, etime, price and address, and with the second item's id and iscps under the two keyed tags. It should also ask for a row with a null convertView and check that the plain tag holds a ViewHolder. Going from a "new" item to another classname and back on the same view should show the mark, hide it without collapsing its space, and show it again.

@@ -3,6 +3,7 @@
  * list adapters. It adds a mark image that shows only for rows whose classname is "new". The
  * picture URL is read from the m_show_pic key and loaded through the inherited image loader. The
  * row's id and iscps are stored on the row view under keyed tags for code that handles the row.
+ * The adapter itself keeps no row values; they are read from the map while a row is being filled.
  */
 package com.calvolia.bus93.adapter;
 
@@ -20,13 +21,6 @@
 
 public class FindFragmentAdapter extends BaseListAdapter<Map<String, Object>> {
     protected static final String TAG = "FindFragmentAdapter";
-    /**
-     * These hold values for the row being bound only; every getView call overwrites them.
-     */
-    private String pic;
-    private String id;
-    private String iscps;
-    private String classname;
 
     public FindFragmentAdapter(Context context, List<Map<String, Object>> listItems) {
         super(context, listItems);
@@ -34,31 +28,35 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.find_list, null);
-            viewHolder.Tv_adv_title = (TextView) convertView.findViewById(R.id.adv_title);
-            viewHolder.Tv_etime = (TextView) convertView.findViewById(R.id.etime);
-            viewHolder.Tv_price = (TextView) convertView.findViewById(R.id.price);
-            viewHolder.Tv_address = (TextView) convertView.findViewById(R.id.address);
-            viewHolder.Img_pic = (ImageView) convertView.findViewById(R.id.m_show_pic);
-            viewHolder.Img_mark = (ImageView) convertView.findViewById(R.id.mark);
-            viewHolder.Rlty_local = (RelativeLayout) convertView.findViewById(R.id.local);
+        View row = convertView == null ? newFindRow() : convertView;
+        bindFindRow(row, listItems.get(position));
+        return row;
+    }
 
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /** Inflates an empty row and tags it with the holder of its views. */
+    private View newFindRow() {
+        View row = mInflater.inflate(R.layout.find_list, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.Tv_adv_title = (TextView) row.findViewById(R.id.adv_title);
+        viewHolder.Tv_etime = (TextView) row.findViewById(R.id.etime);
+        viewHolder.Tv_price = (TextView) row.findViewById(R.id.price);
+        viewHolder.Tv_address = (TextView) row.findViewById(R.id.address);
+        viewHolder.Img_pic = (ImageView) row.findViewById(R.id.m_show_pic);
+        viewHolder.Img_mark = (ImageView) row.findViewById(R.id.mark);
+        viewHolder.Rlty_local = (RelativeLayout) row.findViewById(R.id.local);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        viewHolder.Tv_adv_title.setText((String)listItems.get(position).get("adv_title"));
-        viewHolder.Tv_etime.setText((String)listItems.get(position).get("etime"));
-        viewHolder.Tv_price.setText((String)listItems.get(position).get("price"));
-        viewHolder.Tv_address.setText((String)listItems.get(position).get("address"));
-        pic = (String)listItems.get(position).get("m_show_pic");
-        id = (String)listItems.get(position).get("id");
-        iscps = (String)listItems.get(position).get("iscps");
-        classname =  (String)listItems.get(position).get("classname");
+    /** Fills a new or recycled row with the values of one list item. */
+    private void bindFindRow(View row, Map<String, Object> item) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.Tv_adv_title.setText((String)item.get("adv_title"));
+        viewHolder.Tv_etime.setText((String)item.get("etime"));
+        viewHolder.Tv_price.setText((String)item.get("price"));
+        viewHolder.Tv_address.setText((String)item.get("address"));
+        String pic = (String)item.get("m_show_pic");
+        String classname = (String)item.get("classname");
         // Every row must carry a classname, because equals is called on it directly. Both branches
         // set visibility because a recycled row may still show the mark from its previous item.
         // INVISIBLE, unlike GONE, keeps the mark's space, so the row layout stays the same either
@@ -73,13 +71,11 @@
 
         // These run for new and recycled rows alike, so the tags always match the position just
         // bound.
-        convertView.setTag(R.id.tag_first, id);
-        convertView.setTag(R.id.tag_second, iscps);
-
-        return convertView;
+        row.setTag(R.id.tag_first, (String)item.get("id"));
+        row.setTag(R.id.tag_second, (String)item.get("iscps"));
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         public TextView Tv_adv_title;
         public TextView Tv_etime;
         public TextView Tv_price;
